The code that binds a sales banner page sets the visibility of its three text views twice, once per outcome, although they always appear or disappear as a group. Make that rule exist in one place so the views cannot drift apart, with the displayed result unchanged.

In bind, one condition checks that title, subtitle and customFields?.highlights are all non-blank. The true branch sets price, subtitle and title to View.VISIBLE, and the else branch repeats the same three assignments with View.GONE. The comment above says the texts are shown or hidden as a group, but the code only honours that because six separate assignments happen to agree. If someone adds a fourth text view to one branch only, a recycled holder keeps the visibility left by its previous page. The expression bean.customFields?.highlights is also written twice, once in the condition and once where the title view gets its text.

I want the condition to produce a single visibility value, which is then assigned to each of the three views. That leaves one assignment per view and makes the group rule part of the code's structure. Looping over a list of the views would also remove the repetition, but it would allocate a list on every bind to save very little. I also read highlights once into a local, so the value that is checked is plainly the value that is displayed.

Take a bean with title "A", subtitle "B" and highlights "C". Today the first branch runs and all three views become View.VISIBLE; afterwards textVisibility is View.VISIBLE and the three views receive it. With highlights " " instead, the else branch hides all three today, and textVisibility is View.GONE afterwards. In that case the title view still gets the text " ", because the texts are assigned whether or not the views are hidden. A null customFields gives a null highlights, which isNullOrBlank treats as blank, so the group is hidden as before.

The bean still comes from items by position, and the image loading is unaffected. HomeFm only constructs the adapter and calls setItems, so it needs no change. A test should bind one holder to a complete bean, then to one with blank highlights, then to a complete one again, and check that the three visibilities match each time.

@@ -53,21 +53,21 @@
             val bean = items.get(position)
             // The three texts are shown or hidden as a group, so if only highlights is blank,
             // price and subtitle are hidden as well.
-            if (!bean.title.isNullOrBlank() && !bean.subtitle.isNullOrBlank() && !bean.customFields?.highlights.isNullOrBlank()) {
-                binding.price.visibility = View.VISIBLE
-                binding.subtitle.visibility = View.VISIBLE
-                binding.title.visibility = View.VISIBLE
+            val highlights = bean.customFields?.highlights
+            val textVisibility = if (!bean.title.isNullOrBlank() && !bean.subtitle.isNullOrBlank() && !highlights.isNullOrBlank()) {
+                View.VISIBLE
             } else {
-                binding.price.visibility = View.GONE
-                binding.subtitle.visibility = View.GONE
-                binding.title.visibility = View.GONE
+                View.GONE
             }
+            binding.price.visibility = textVisibility
+            binding.subtitle.visibility = textVisibility
+            binding.title.visibility = textVisibility
 
             // The texts are assigned even while the views are hidden. The price view shows
             // bean.title and the title view shows the highlights field.
             binding.price.text = bean.title
             binding.subtitle.text = bean.subtitle
-            binding.title.text = bean.customFields?.highlights
+            binding.title.text = highlights
 
             GlideImageLoader.loadSizedOrGifInline(activity, bean.themePicUri, width, height, 100, binding.image)
             // The listener is replaced on every bind, so a recycled holder reports the bean it
